Setting the brivitor.host system property points the main stack at a local server, but the data collectors ignore it. The route-dependent collector, the fixed Taiwan one and the network delay one keep their built-in addresses, so a local or test run still sends its reports to the real collectors. Please add a separate system property, brivitor.gather.host, written like brivitor.host without a trailing slash, that redirects all three on either route. Setting it any time before init should be enough. Without the property, every collector address must stay exactly as it is today.

The host override already exists for the main stack. HOST_SETTING names brivitor.host, and its comment states the purpose plainly: a run or test can point the global stack at a local server. The collectors fall outside that. In both branches of init, GATHER is assigned a literal, and the comment in the overseas branch even says the host property never moves it. GATHER_TW and REPORT_NET_DELAY are literals too, set once at class load. A run that believes it is fully local therefore still holds three addresses that lead to the real collectors.

The delay address matters in practice, because the network delay presenter passes REPORT_NET_DELAY as its base URL. GATHER and GATHER_TW are public as well, and I assume the reporting code reads them in much the same way, though I would still check those callers. What matters for the design is that all three are plain static fields, so putting the right value in the field is enough and no caller has to learn about the property.

The obvious shortcut is to let brivitor.host move the collectors as well. I decide against it. Anyone who sets that property today gets a redirected main stack and untouched collectors, and changing that silently would send their reports to a server that may have no collector endpoints. The defaults also sit on hosts of their own, so a property of their own matches how the services are split. One property for all three is enough, since the aim is to keep a run away from the real collectors, not to tune each one.

The lookup goes into one small private helper, gatherUrl, which takes the built-in address and returns it unless brivitor.gather.host is set. The collector addresses end in a slash, whereas the example value for brivitor.host has none, so the helper appends the slash to the property value. That keeps the two properties written the same way. The built-in addresses become private constants, because each is now needed in the field initializer and again in init, and the Taiwan one serves both GATHER and GATHER_TW.

Timing needs some care. Reading the property only in the field initializers would miss a value set after the class has loaded but before init, although the main host does honour that. So init now refreshes all three fields, GATHER inside the route branches and the other two after the branches have run. GATHER_TW and REPORT_NET_DELAY are thus written by init for the first time. They get the same fixed defaults on either route, so the Taiwan collector still does not follow the route. Passing the defaults, and not the current field values, also means that clearing the property and calling init again restores the built-in addresses. The comments that say GATHER_TW is left alone or never reassigned would become false, so they have to change with it.

Take brivitor.gather.host set to "http://127.0.0.1:8080" and a losRoom route. Under the present lines GATHER ends up as "https://cloud.gathers.service.example/", and the other two fields keep their literals as well. Under the new lines all three become "http://127.0.0.1:8080/". With the property unset on the Taiwan branch, GATHER is "https://twcloud.gathers.service.example/" both before and after, and REPORT_NET_DELAY keeps its double slash at the end, which I leave alone because a default must not shift.

Two inputs stay the responsibility of whoever sets the property. A value that already ends in a slash yields two slashes, and an empty value yields just "/". The main host has the same looseness, since BaseOsfingerPay is simply HOST_ADDRESS plus "/", so I document the expected form and add no clean-up that only one of the two properties would have.

A test should pin down the unset case first: after init on each route, the three fields equal today's literals. Then, with the property set after class load, init should give the same redirected value in all three fields on both routes, while HOST_ADDRESS is unaffected. A last case sets only brivitor.host and checks that the collectors do not move, and clearing the gather property followed by another init should bring the defaults back.

@@ -47,7 +47,8 @@
      * Call once BriviTor and ChannelManager are ready and before request URLs are built. The route
      * picks only the default host, so a set brivitor.host property wins on both lines. Calling it
      * again after the stored tag changes rewrites HOST_ADDRESS, the six Base* prefixes and GATHER.
-     * GATHER_TW is left as it is.
+     * GATHER_TW and REPORT_NET_DELAY do not follow the route; they are only refreshed from the
+     * brivitor.gather.host property, which also wins over GATHER on both lines.
      */
     public static void init(Context context) {
         // Any stored tag other than "losRoom" selects the Taiwan branch below, and so does the
@@ -82,10 +83,10 @@
             BaseOsfingerupload = HOST_ADDRESS + "/osfingerupload/";
             BaseOsfingerPay = HOST_ADDRESS + "/";
             // GATHER is a full URL that does not depend on HOST_ADDRESS, so the host property
-            // never moves it.
-            GATHER = "https://cloud.gathers.service.example/";
+            // never moves it. Only brivitor.gather.host does.
+            GATHER = gatherUrl(DEFAULT_GATHER);
         } else {
-            // Same derivation as the overseas branch. Only the default host and the GATHER value
+            // Same derivation as the overseas branch. Only the default host and default collector
             // differ.
             HOST_ADDRESS = System.getProperty(HOST_SETTING, "https://twplay.service.example");
             BaseCommand = HOST_ADDRESS + "/osfingercommand/";
@@ -94,10 +95,22 @@
             BaseOsfingergather = HOST_ADDRESS + "/osfingergather/";
             BaseOsfingerupload = HOST_ADDRESS + "/osfingerupload/";
             BaseOsfingerPay = HOST_ADDRESS + "/";
-            GATHER = "https://twcloud.gathers.service.example/";
+            GATHER = gatherUrl(DEFAULT_GATHER_TW);
             LoggUtils.d("applicationn_id", "已经转变为台湾ip" +
                     ":" + HOST_ADDRESS);
         }
+        // The same on either route. Read again here so a property set after class load counts.
+        GATHER_TW = gatherUrl(DEFAULT_GATHER_TW);
+        REPORT_NET_DELAY = gatherUrl(DEFAULT_REPORT_NET_DELAY);
+    }
+
+    /**
+     * Returns the collector named by brivitor.gather.host, or defaultUrl when it is not set.
+     */
+    private static String gatherUrl(String defaultUrl) {
+        String host = System.getProperty(GATHER_SETTING);
+        // Collector URLs end in "/", while the property is written without one.
+        return host == null ? defaultUrl : host + "/";
     }
 
     /**
@@ -105,6 +118,17 @@
      * either line, so a run or test can point the global stack at a local server.
      */
     public static final String HOST_SETTING = "brivitor.host";
+
+    /**
+     * System property that, when set, replaces GATHER, GATHER_TW and REPORT_NET_DELAY on either
+     * line. Written like HOST_SETTING, with no trailing slash.
+     */
+    public static final String GATHER_SETTING = "brivitor.gather.host";
+
+    // Collectors used when GATHER_SETTING is not set
+    private static final String DEFAULT_GATHER = "https://cloud.gathers.service.example/";
+    private static final String DEFAULT_GATHER_TW = "https://twcloud.gathers.service.example/";
+    private static final String DEFAULT_REPORT_NET_DELAY = "https://gathers.service.example//";
 
     /**
      * A mutable static that starts at class load with the overseas default. The Base* prefixes
@@ -127,14 +151,15 @@
     /**
      * init overwrites this with the collector for the chosen route.
      */
-    public static String GATHER = "https://cloud.gathers.service.example/";
-
-
-    /**
-     * init never reassigns this, so it keeps the Taiwan collector whichever route is active.
-     */
-    public static String GATHER_TW = "https://twcloud.gathers.service.example/";
-    public static String REPORT_NET_DELAY = "https://gathers.service.example//";
+    public static String GATHER = gatherUrl(DEFAULT_GATHER);
+
+
+    /**
+     * Does not follow the route: this is the Taiwan collector whichever route is active, unless
+     * brivitor.gather.host replaces it.
+     */
+    public static String GATHER_TW = gatherUrl(DEFAULT_GATHER_TW);
+    public static String REPORT_NET_DELAY = gatherUrl(DEFAULT_REPORT_NET_DELAY);
 
     // 控制地址缓存键
     public static final String CONTROLLER_ADDRESS = "controller_ip";
